The power button trigger is harder to read than its logic warrants. A simple check for a power key-down is spread over a chain of optional filters, and the delayed removal of the screen-state listener sits in a callback nested inside another callback. Make both steps read plainly, so the press-then-timeout flow is easy to follow and change safely. Behaviour, log messages and timing must stay as they are.

The key callback receives every key event, and the first thing it does is wrap that event in an Optional. The event is not optional in any useful sense: the chain exists only to ask two yes/no questions, log, and call listenForScreenOnListenerAndExecute. A reader has to go through two filters, a peek and an ifPresent to recover what is really one condition with two statements under it. The timeout part has a related problem. There the Optional chain has a real job, walking from the TV device to its power-on delay, but its last step holds a whole scheduled task as a lambda inside a lambda, followed by a semicolon alone on its own line. The lines that reset the flag and unregister the listener, which matter most, are the most deeply indented.

For the key event I use a plain if with both comparisons joined by &&, key code first, just as the filters run today. A power key with ACTION_DOWN logs the same message and then goes on to listen for the screen. A power key with ACTION_UP passes the first comparison and fails the second, so nothing happens, as now. A volume key fails on the first comparison and its action is never looked at, which is also what the first filter gives. A null event would fail on getKeyCode; Optional.of probably rejects null already, so I add no handling for it.

For the timeout I keep the chain of map calls, because each getter may return null and rewriting them as nested null checks would be longer and no clearer. Only the final step moves, into a small private method, scheduleScreenStateListenerRemoval, that takes the delay in milliseconds. I pass an int and leave the intValue call at the call site, so the new method does not depend on which numeric type the configuration uses. With a configured delay of 5000, the present code schedules the removal 5000 milliseconds out and stores the future in sdWaitFuture; the new code does the same. With no delay configured, ifPresent does not run in either form, so nothing is scheduled and the field is left alone.

The order inside the scheduled task has to survive the move: the flag is cleared before the listener is unregistered, so that the next press can open a new window. I carry the comment explaining this along with the two statements. PowerButtonHdcpUpZtsTrigger and PowerButtonStateDetectionZtsTrigger implement the abstract hooks, and since those hooks keep their signatures and are still called in the same way, neither subclass needs to change.

Tests should pin the behaviour rather than the shape. A power key-down registers the screen-state listener once, while a key-up or another key registers nothing. A configured delay reaches the executor unchanged in milliseconds, and running the scheduled task unregisters the listener and lets a second press register again. A missing delay should schedule nothing.

@@ -78,14 +78,14 @@
     private void listenForPowerButtonPressAndExecute(Runnable onTriggerRunnable) {
         // Receives every key event. Auto-repeat also arrives as ACTION_DOWN; the registration flag
         // keeps those from adding listeners.
-        this.keyPressEvent = event -> Optional.of(event)
-                .filter(e -> e.getKeyCode() == KeyEvent.KEYCODE_POWER)
-                // Ignore any additional key press events (e.g. key up)
-                .filter(e -> e.getAction() == KeyEvent.ACTION_DOWN)
-
-                .peek(e -> Logger.i(TAG, "Power button pressed; waiting for screen ON event"))
-
-                .ifPresent(e -> listenForScreenOnListenerAndExecute(onTriggerRunnable));
+        this.keyPressEvent = event -> {
+            // Ignore other keys and any additional key press events (e.g. key up)
+            if (event.getKeyCode() == KeyEvent.KEYCODE_POWER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Logger.i(TAG, "Power button pressed; waiting for screen ON event");
+                listenForScreenOnListenerAndExecute(onTriggerRunnable);
+            }
+        };
 
         keyPressEventManager.registerCallback(this.keyPressEvent);
     }
@@ -101,16 +101,19 @@
                     .map(ConfigurationContract.DeviceConfiguration::getTimings)
                     .map(ConfigurationContract.DeviceConfiguration.Timings::getPowerOnDelay)
                     .peek(maxWaitTime -> Logger.i(TAG, "Max wait time " + String.valueOf(maxWaitTime)))
-                    .ifPresent(maxWaitTime -> {
-                        this.sdWaitFuture = executorService.schedule(() -> {
-                            // Cleared before unregistering, so the next power press can open a new
-                            // window.
-                            isScreenStateListenerRegistered.set(false);
-                            unregisterScreenStateListenerAfter();
-                        }, maxWaitTime.intValue(), TimeUnit.MILLISECONDS);
-                    })
-            ;
+                    .ifPresent(maxWaitTime -> scheduleScreenStateListenerRemoval(maxWaitTime.intValue()));
         }
+    }
+
+    /**
+     * Closes the current power-on window after {@code delayMillis} milliseconds.
+     */
+    private void scheduleScreenStateListenerRemoval(final int delayMillis) {
+        this.sdWaitFuture = executorService.schedule(() -> {
+            // Cleared before unregistering, so the next power press can open a new window.
+            isScreenStateListenerRegistered.set(false);
+            unregisterScreenStateListenerAfter();
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
